A search block cannot be bound twice. Each call to fill it appends its rows to whatever the view already holds. It never shows the "more" row again once a caller has hidden it. It also leaves the previous keyword's "more" click in place when the new list is empty.

A recycled list view or a second search on the same view therefore shows stale and duplicated rows. Filling a block again should replace everything from the last time, so one view can serve many searches.

An empty block should also report that it needs no "more" row.

Right now setData builds a block by looking up the rows layout and adding up to MAX_ROWS freshly inflated views to it with rows.addView. Nothing ever removes them. The header comment admits this and puts the burden on the caller: setData must run once for each view. The more row has the same one-way behaviour. The holder attaches a click listener to mLoadMoreRl, and the caller hides it with setVisibility(View.GONE) when isMoreDismiss is set. Nobody ever makes it visible again. On an empty or null list the method sets isAllDismiss and returns early. That leaves isMoreDismiss, the title, the rows and the old click exactly as a previous bind left them.

The caller is an adapter. It builds a holder through the factory for a view and calls setData(item, keyWord). It then hides the more row on isMoreDismiss and the whole block on isAllDismiss. The holder itself is new on every call, because the factory always constructs one, so the two flags start false each time. The view, however, probably comes from the adapter's recycling. If so, the LinearLayout and the more row carry whatever the last bind did to them. That turns the "once per view" rule into a real gap rather than a documented limitation.

Take a recycled view first bound with 4 results. MAX_ROWS is 3, so 3 rows go in, isMoreDismiss is false and the more row stays visible. Rebind it with 2 results. Today the layout ends up with 5 children, 3 stale and 2 new, and the caller then hides the more row because 2 <= 3. The reverse case is worse. Bind with 2 results first, so the more row becomes GONE. Then bind with 5 and today there are again 5 rows: 2 old and the first 3 of the new list. Since nothing restores visibility, the more row stays hidden even though isMoreDismiss is false. With the new lines the layout is cleared first. The first case shows exactly 2 rows with the more row hidden. The second shows 3 rows with the more row visible.

The fix is to let setData start from a clean block. At the top of the method, before the empty check, I call rows.removeAllViews(). I set mLoadMoreRl back to View.VISIBLE and clear its click listener with setOnClickListener(null). Then everything after that point describes only the current bean.

Restoring visibility inside the holder fits the caller. The caller hides the more row after setData returns, so its GONE still wins whenever isMoreDismiss is true. Clearing the listener matters for the empty case. An empty rebind returns early, and without the reset the more row would still open the full screen for the previous kind and keyword. Moving the rows lookup above the empty check means the local variable is declared once, earlier. The line that currently looks it up after the title goes away.

I also considered letting the adapter clear the view before calling setData. That would spread knowledge of R.id.search_unit_rows and of the listener into every caller. Only the holder knows what it appended, so it is the natural owner of undoing it.

For the empty case I set isMoreDismiss to true before returning. A block with no results needs no more row, and the flag no longer depends on leftover state. A caller checking isMoreDismiss alone now gets a sensible answer.

The adapter's visible behaviour barely moves. On an empty block it now also sets the more row to GONE. It hides the whole block on isAllDismiss anyway, so nothing shows differently. The title is still only set for a non-empty block. On an empty rebind the title text stays as it was, but that block is hidden by the caller. Getting the block's own visibility back when a later bind has results stays with the caller, as before. The holder does not know how the block is hidden.

Several comments become false and need rewriting:
- the header's "must run once" rule;
- the field comment claiming isMoreDismiss keeps its earlier value on an empty block;
- the class summary of when isMoreDismiss is set;
- the note on mLoadMoreRl;
- the comment that each row "stays in the layout", which is now true only until the next bind.

A test should bind one view twice: first with 4 items, then with 2. It should assert the rows layout has exactly 2 children afterwards. It should also bind with 2 and then 5 and check that the more row is visible with 3 children. Finally, binding with a list and then an empty one should leave no rows, both flags true and no click listener on the more row.

@@ -1,8 +1,9 @@
 /*
  * Fills one block of the search page from a SearchUnitBean and wires its taps to the static
- * helpers of SearchSingleTypeBaseActivity. setData must run once for each view, since it appends
- * rows to the layout and never removes any. It only sets the two flags, and it is the caller that
- * hides the block or its more row.
+ * helpers of SearchSingleTypeBaseActivity. setData may run again on the same view, for a recycled
+ * view or a new keyword: each call first removes the rows, the more click and the hidden state of
+ * the more row left by the last one. It then sets the two flags, and it is the caller that hides
+ * the block or its more row.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -20,20 +21,22 @@
 
 /**
  * A search block: its kind's title and its first rows (a tap opens the result); "more" opens every
- * result of the kind. isMoreDismiss when all rows show, isAllDismiss when the block has none.
+ * result of the kind. isMoreDismiss when all rows show or there are none, isAllDismiss when the
+ * block has none.
  */
 public class SearchUnitHolder {
     /** The rows a block shows. */
     public static final int MAX_ROWS = 3;
 
     /**
-     * Both start false. An empty block returns before isMoreDismiss is set, so that flag keeps its
-     * earlier value.
+     * Both start false. An empty block sets both to true, as it needs no more row either; the
+     * caller hides the whole block.
      */
     public boolean isMoreDismiss;
     public boolean isAllDismiss;
     /**
-     * Public, so the caller can hide the more row when isMoreDismiss is set.
+     * Public, so the caller can hide the more row when isMoreDismiss is set. Each setData shows it
+     * again first, so a hidden more row does not stay hidden on a reused view.
      */
     public RelativeLayout mLoadMoreRl;
     private final Context context;
@@ -49,22 +52,28 @@
 
     public void setData(SearchUnitBean bean, final String keyword) {
         final java.util.List<?> data = bean.getData();
-        // An empty or null list sets only this flag; the title, the rows and the more click stay
-        // untouched.
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.search_unit_rows);
+        // A view bound before keeps its rows, its more click and a more row the caller hid; drop
+        // them so that this call shows only its own results.
+        rows.removeAllViews();
+        mLoadMoreRl.setVisibility(View.VISIBLE);
+        mLoadMoreRl.setOnClickListener(null);
+        // An empty or null list needs no more row either; the title stays untouched.
         isAllDismiss = data == null || data.isEmpty();
         if (isAllDismiss) {
+            isMoreDismiss = true;
             return;
         }
         // Example: 3 results give true, so no more row is needed; 4 results give false.
         isMoreDismiss = data.size() <= MAX_ROWS;
         ((TextView) view.findViewById(R.id.search_unit_title)).setText(SearchSingleTypeBaseActivity.titleOf(type));
-        LinearLayout rows = (LinearLayout) view.findViewById(R.id.search_unit_rows);
         // subList views the first rows; for example, 5 results give indexes 0 to 2. The same
         // adapter kind that fills the full screen builds these rows.
         BaseAdapter adapter = SearchSingleTypeBaseActivity.adapterOf(context, type, data.subList(0, Math.min(MAX_ROWS, data.size())), keyword);
         for (int i = 0; i < adapter.getCount(); i++) {
             final Object item = adapter.getItem(i);
-            // Passing no convertView makes each row a new view, as each one stays in the layout.
+            // Passing no convertView makes each row a new view, as each one stays in the layout
+            // until the next setData.
             View row = adapter.getView(i, null, rows);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
